Every scholarship card does the same thing when tapped: it opens the scholarships screen and passes nothing along. The cards are labelled "Scholarship 1", "Scholarship 2" and so on, yet the home screen cannot learn which one the user picked, so it cannot highlight or preselect that entry.

Let a screen optionally be told which card was tapped, by its zero-based grid index, just before the navigation happens. The reported index must always match the card on display. Screens that do not ask for this must keep working as they are, with a tap simply navigating.

Each card builds its label from the grid index, "Scholarship ${index + 1}", but its click handler does nothing except call onNavigateToScholarships, which takes no argument. The index is in scope where the handler is created and is simply not used there. So the one fact that distinguishes a card is drawn on the screen and then lost at the moment the user acts on it.

The most direct route would be to turn onNavigateToScholarships into a function that takes an Int. That would break any construction that passes a plain no-argument callback, and it would mix two concerns, since navigation itself needs no index today. I prefer a second, nullable callback named onScholarshipSelected that receives the index, while onNavigateToScholarships stays exactly as it is and still runs on every tap. A screen that only wants navigation never meets the new one.

The order of the two calls matters. I report the index first and navigate second, so a screen can store the choice before the destination opens. With the reverse order, a destination that reads the choice during navigation could find the previous one. The consequence is that an exception thrown by the selection callback prevents the navigation, which I accept: the callback is the screen's own code and hiding its failure would not help.

How the optional callback enters the constructor needs some care. A trailing parameter with a default value looks simplest, but it would have a function type, and Kotlin binds a trailing lambda to the last parameter. A construction written as ScholarshipCard { ... } would then hand its lambda to the selection callback and leave the navigation callback without a value. I cannot rule out that such a call exists, so I make the two-argument form the primary constructor without a default and add a one-argument constructor that passes null. Both the positional and the trailing-lambda forms then keep their present meaning, and so does naming the argument, because its name does not change.

The subtle part is the remembered handler. At present it is recreated only when composer.changed reports a new onNavigateToScholarships or when the slot is still Composer.Empty. That is enough while the handler captures nothing specific to a card. Once it captures the index, the same condition would let a stale handler survive whenever the same composition is run again with another index. The index therefore has to become a key of the remembered value, and so does the new callback, or replacing the callback would leave the old one in use.

The comparisons cannot be folded into one short-circuiting expression. Each composer.changed call reads and advances a slot in the composition, so skipping the second because the first was true would shift everything read after it, including the rememberedValue that follows. I keep three separate values, computed on every pass, and combine only the resulting booleans. They stay inside the existing replaceable group, whose key has no reason to change.

Take a tap on the card at index 2, labelled "Scholarship 3". Under the present lines the only effect is onNavigateToScholarships(). With a selection callback supplied, the new lines call it with 2 and then call onNavigateToScholarships(); without one, the safe call does nothing and only the navigation happens. Now suppose the same composition goes from index 2 to index 3 with unchanged callbacks. The present condition is false and the old handler is kept, which is harmless today but would report 2 under the label "Scholarship 4" if the handler merely captured the index. With the index as a key the condition is true, a new handler is made, and a tap reports 3.

The value passed is the grid index and not the number in the label. The two differ by one, which is an easy mistake for whoever consumes it, so the constructor parameter carries a comment saying so. I choose the index because the screen most likely looks entries up by position, and a number made for display is a poor key for that. For a screen without the selection callback, the handler is now also recreated when the index changes; what it does on a tap is the same, and the label differs on that pass anyway.

Tests should pin down four things. A tap at index 0 reports 0 and then navigates, in that order and once each. A card built with only the navigation callback navigates once, both with a positional argument and with a trailing lambda. Recomposing with another index and tapping reports the new index. Finally, replacing the selection callback between compositions means only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Draws one scholarship card for each grid index. Each card is a DashboardItem whose name comes
  * from the index and whose icon and orange color are fixed. A remembered click handler goes with
- * the item to DashboardCard. Every card's click calls onNavigateToScholarships with no argument,
- * so the cards differ only in their label.
+ * the item to DashboardCard. Every card's click calls onNavigateToScholarships with no argument.
+ * When onScholarshipSelected is given, the click first calls it with the card's grid index, so
+ * the screen can tell which card was tapped. Without it, the cards differ only in their label.
  */
 package com.elbetix.ui.screens
 
@@ -16,8 +17,15 @@
 import androidx.compose.ui.graphics.Color
 
 internal class ScholarshipCard(
-    private val onNavigateToScholarships: () -> Unit
+    private val onNavigateToScholarships: () -> Unit,
+    // Receives the zero-based grid index of the tapped card, which is one less than the number in
+    // its label. Null when the screen does not need to know which card was tapped.
+    private val onScholarshipSelected: ((index: Int) -> Unit)?
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onScholarshipSelected and leave onNavigateToScholarships unset.
+    constructor(onNavigateToScholarships: () -> Unit) : this(onNavigateToScholarships, null)
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changedBits: Int) {
         // The parameter is copied into a var because the index check below may add bits to it.
         var changedBits = changedBits
@@ -43,15 +51,23 @@
             // Index 0 becomes "Scholarship 1", so labels are one-based while grid indices start at
             // zero.
             val item = DashboardItem("Scholarship ${index + 1}", Icons.Default.CardMembership, Color(0xFFFF7043))
-            // Remembered click handler, recreated when the callback changes
+            // Remembered click handler, recreated when a callback or the index changes
             composer.startReplaceableGroup(-2024529347)
-            val changed = composer.changed(this.onNavigateToScholarships)
+            // Each changed() call uses its own slot, so all three must run on every pass. Joining
+            // the calls with || would skip some of them and shift the slots that follow.
+            val navigateChanged = composer.changed(this.onNavigateToScholarships)
+            val selectedChanged = composer.changed(this.onScholarshipSelected)
+            // The handler captures the index, so a handler kept from another index would report
+            // the wrong card.
+            val indexChanged = composer.changed(index)
             var onClick = composer.rememberedValue()
             // The slot starts as Composer.Empty, so the first pass always creates the handler;
-            // later passes reuse it unless the callback changed.
-            if (changed || onClick === Composer.Empty) {
+            // later passes reuse it unless one of the three values changed.
+            if (navigateChanged || selectedChanged || indexChanged || onClick === Composer.Empty) {
                 onClick = object : () -> Unit {
                     override fun invoke() {
+                        // Report the card first, so the screen knows the choice before it navigates
+                        onScholarshipSelected?.invoke(index)
                         onNavigateToScholarships()
                     }
                 }
@@ -60,7 +76,8 @@
             @Suppress("UNCHECKED_CAST")
             val onCardClick = onClick as Function0<Unit>
             composer.endReplaceableGroup()
-            // The same remembered handler is passed to DashboardCard on each pass.
+            // DashboardCard gets the same handler on each pass until a callback or the index
+            // changes.
             DashboardCard(
                 item,
                 onCardClick,
